The scrolling text strip loses its loop or runs it pointlessly in several ordinary situations. If it is started while the list is empty, it dies at the first tick and later data never scrolls. Leaving the window ends it for good, even if the view comes back. It keeps ticking while the window is hidden, and a single item slides over itself forever. A replaced list can flip past its first item almost at once. Once started, it should scroll whenever there are two or more items in a visible window, give new data a full interval, and stop only when told to.

The whole loop today hangs on one boolean, `running`, and one self-reposting task. `startTextAnima` sets the flag and posts `nextTask`; the task advances the index, sets the text and posts itself again. The flag has to answer two different questions: whether the owner wants the strip to scroll, and whether a post is actually pending. As soon as those two answers differ, the strip misbehaves, and that is the common cause of everything the task describes.

The empty list is the clearest case. Suppose the strip starts at second 0 with no data, and a list of "A" and "B" arrives at second 5. At second 3 the task runs, finds `dataList` empty and returns before its own `postDelayed`. `running` is still true, but nothing is pending. `setDataList` then shows "A" and does nothing to the loop, so "A" stays until somebody calls `startTextAnima` again. With the change, the arrival of the list at second 5 is itself an occasion to schedule, and "B" slides in at second 8.

A single item fails the other way round. With only "A" in the list, `(0 + 1) % 1` is 0, so the task calls `setText` with "A" again and the same words slide over themselves every three seconds. There is nothing to switch to, so the right behaviour is to post nothing at all. The condition therefore becomes a size above one, not merely a non-empty list, and it covers the empty case as well, including the division by zero the present guard mentions.

Detaching is the third case. `onDetachedFromWindow` calls `stopTextAnima`, which clears the flag, so a view that is removed and added back has forgotten that it was ever started. Dropping the pending post there is right; dropping the owner's intent is not. I want to keep the first and lose the second. The opposite gap exists for a window that is merely hidden: nothing in the start, stop or detach code looks at window visibility, so the task goes on waking up and animating text nobody can see.

So I separate the intent from the conditions. `started` records only what the owner asked for and changes only in `startTextAnima` and `stopTextAnima`. `windowVisible` records what the platform last reported. Whether a post should be pending is not stored anywhere; it is worked out from these two and the list size in one method, `scheduleNext`, which first removes any pending task and then posts a new one if all three conditions hold. Every place that alters one of the inputs calls it afterwards.

I considered patching each case where it appears: reposting from the early return, calling `startTextAnima` from `setDataList` when `running` is set, adding a second flag for detaching. Reposting on an empty list would keep a timer alive just to poll for data, and the other patches would each carry their own copy of the remove-then-post sequence. One method that recomputes the state is shorter to reason about, and a missed case shows up as a missing call, not as a wrong combination of flags.

For visibility I rely on `onWindowVisibilityChanged`. The platform calls it when the window's visibility changes and also when a view is attached to a window that is already showing, so no separate attach hook is needed. I store the argument and do not query `getWindowVisibility`, because during detaching the callback can be handed GONE while the view still holds its old window information. `onDetachedFromWindow` sets the field to false as well, so the loop is certain to be quiet after detaching on any platform version.

I deliberately leave the view's own visibility out. `onVisibilityChanged` looks tempting, but on some platform versions it may be invoked from the superclass constructor when the layout declares a visibility, before this class's list field exists. A strip set to GONE inside a visible window therefore goes on ticking as it does now. That is a smaller waste than the hidden window, and the owner can still stop it explicitly.

Replacing the list while scrolling needs a decision on timing. At present the pending post survives `setDataList`, so if new data arrives 2.9 seconds into an interval, its first item is on screen for about a tenth of a second before the second slides in. Since `scheduleNext` drops the old post, the new first item gets the full three seconds. The rest of the method stays: the list is copied, null counts as empty, and the first item appears without animation. The side effect is that an owner who replaces the list more often than every three seconds would never see it advance, which I accept because each replacement goes back to the first item anyway.

For the existing caller nothing needs to change. The chart fragment sets the list, starts the strip and stops it itself, and with two or more items in a visible window the first switch still comes one full interval after the start. Repeated starts still cannot produce two loops, since the pending task is always removed first. Starting before the view is attached now posts nothing until the window is reported visible, so the interval counts from that moment. After `stopTextAnima` no event can revive the loop, because `started` is false in every later evaluation.

Inside `nextTask` the guard can go. A post exists only while the list holds at least two items, and any call that shrinks the list reaches `scheduleNext` before the main thread can run another task. The task ends by calling the same method, so the decision to continue is made in the same place as the decision to begin. The comments that describe the running flag, the bail-out and the loop ending on detach would become false, so they are rewritten too.

Tests should use a controllable main looper and pin the transitions: start with an empty list, then supply two items and expect the second after one interval; a single item never triggers a switch; hide the window, let several intervals pass, and expect the same text, then one switch an interval after it returns; detach and reattach with and without a stop in between; replace the list late in an interval and check that the first new item lasts a full one; and call start twice and count a single switch per interval.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of a text list at a time and, once started, switches to the next line every three
- * seconds. startTextAnima posts nextTask, which advances the index, sets the text with the slide
- * animations and reposts itself. stopTextAnima and detaching clear the running flag and the
- * pending post, which ends the loop.
+ * seconds. nextTask advances the index, sets the text with the slide animations and schedules
+ * itself again. scheduleNext alone decides whether a change is pending: the loop must be started,
+ * the window visible and the list at least two items long. While one of these is missing the loop
+ * only pauses; stopTextAnima is what ends it.
  */
 package com.elveza.android.ui;
 
@@ -21,6 +22,7 @@
 
 /**
  * 逐条向上滚动显示一组文字的单行控件，开始后每隔几秒换到下一条，循环播放。
+ * 窗口不可见或控件移出窗口时暂停，重新可见后继续；不足两条时不滚动。
  */
 public class AutoVerticalScrollTextView extends TextSwitcher {
 
@@ -29,21 +31,21 @@
 
     private final List<String> dataList = new ArrayList<>();
     private int index;
-    private boolean running;
+    /** What the owner asked for; only startTextAnima and stopTextAnima change it. */
+    private boolean started;
+    /** Last window visibility reported by the platform, false while detached. */
+    private boolean windowVisible;
 
     /**
-     * Wraps around the list: with three items, index 2 becomes 0. It bails out on an empty list,
-     * which also avoids a division by zero in the modulus.
+     * Wraps around the list: with three items, index 2 becomes 0. It is only ever pending while
+     * the list has at least two items, so the modulus never divides by zero.
      */
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
-            if (!running || dataList.isEmpty()) {
-                return;
-            }
             index = (index + 1) % dataList.size();
             setText(dataList.get(index));
-            postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -83,32 +85,57 @@
      */
     public void setDataList(List<String> list) {
         // The list is copied and null counts as empty, which shows an empty string. setCurrentText
-        // changes the text without animation, and a running loop carries on from the new first
-        // item.
+        // changes the text without animation. A started loop carries on from the new first item,
+        // which stays for a full interval, even if the list was empty before.
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
         index = 0;
         setCurrentText(dataList.isEmpty() ? "" : dataList.get(0));
+        scheduleNext();
     }
 
+    /**
+     * 开始轮播。窗口不可见或不足两条时先等待，条件满足后自动滚动。
+     */
     public void startTextAnima() {
-        // Removing a pending task first keeps repeated starts from running two loops at once; the
-        // first change comes after one full interval.
-        removeCallbacks(nextTask);
-        running = true;
-        postDelayed(nextTask, INTERVAL);
+        started = true;
+        scheduleNext();
     }
 
+    /**
+     * 停止轮播，直到再次调用 startTextAnima。
+     */
     public void stopTextAnima() {
-        running = false;
+        started = false;
+        scheduleNext();
+    }
+
+    /**
+     * Drops a pending change, which keeps two loops from running at once, and posts the next one a
+     * full interval away if all conditions hold. Call it after changing any of them.
+     */
+    private void scheduleNext() {
         removeCallbacks(nextTask);
+        if (started && windowVisible && dataList.size() > 1) {
+            postDelayed(nextTask, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which resumes the loop.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopTextAnima();
+        // started is kept, so the loop goes on if the view is attached again.
+        windowVisible = false;
+        scheduleNext();
         super.onDetachedFromWindow();
     }
 }
